The categories shown for a book are fixed when the adapter is built. A screen whose categories change has to build a new adapter and attach its listener again, or alter the list it passed in and work out which rows of three are affected. Let a caller replace the categories on an existing adapter. Only cells whose category really differs should be bound again, and rows should appear or disappear at the end as the count requires. Later changes to a list handed over this way must not reach the adapter. Existing construction and listener use must keep working unchanged.

The adapter holds its categories in a final field, and beside it sit the context, the image loader and the tint, all final too. Only the listener can be set after construction. So a screen that shows one set of categories and then learns of another cannot tell the adapter about it. The activity that uses this class passes its list at construction and then sets a listener, and to show different categories it would have to repeat both steps and attach the new adapter to its view.

There is a workaround, because the held list is the one the caller passed in: the caller can alter it and call a notify method. That is awkward for a reason particular to this class. Adapter positions here are rows, not categories, and each row covers three consecutive indexes. A caller who adds a category at index 7 has to know that this concerns row 2, and whether that row already exists or is new. The row arithmetic belongs to the adapter, so the translation from a change in the list to a change in rows belongs there as well.

I therefore want a method that takes the new list, compares it with the current one and sends the right notifications. The field loses its final modifier. The row count before and after comes from getItemCount, called once on each side of the swap, so the rounding rule stays in a single place and the two counts cannot drift from what RecyclerView itself asks for.

I compare by position rather than reaching for DiffUtil from the same library. DiffUtil is good at spotting items that move, but a row here has no identity of its own: it is just whatever falls on three consecutive indexes. If a category is inserted at the front, every row's content shifts by one and no row has moved as a unit. A positional comparison describes that correctly, is linear, and leaves surplus or missing rows only at the end. Because the insertions and removals happen after the shared rows, they never shift the positions used in the change notifications.

Calling notifyDataSetChanged every time would be shorter, but it would bind every visible row again, including its icons, even when one name differs. Notifying a whole row is better yet still too coarse, since two of its three cells may be untouched. So I attach a payload naming the column that changed. RecyclerView gathers the payloads for an attached row and hands them to the three-argument bind method, where only those cells are bound. With payloads present, the default item animator also keeps the same holder instead of cross-fading two of them.

Take four categories A, B, C, D, replaced by A, B, C, D, E. Today nothing on the adapter accepts the second list. With the new method both counts are 2, so no row is inserted or removed. Indexes 0 to 5 are compared: 0 to 3 match, index 4 is missing before and present after, and index 5 is missing in both lists and so counts as the same. One notification goes out, for row 1 and column 1, and binding that cell computes index 1 * 3 + 1 = 4, which is E.

Now take seven categories shrinking to the first two. The row count goes from 3 to 1. Only row 0 is shared, and its third cell held a category before and has none now, so column 2 is notified; binding it reaches the existing branch for an index past the end, which makes the cell invisible. Then rows 1 and 2 are reported as removed, starting at position 1 with a count of 2. An empty new list is the extreme of the same case: no shared rows, and every old row removed.

Deciding whether two categories are the same needs care. Category comes from elsewhere and I still have to check how it defines equality. If it compares only an identifier, a renamed category would look unchanged and the cell would keep the old name. If I compared only the name, colour and icon address, a row could stay bound to a category that looks the same but is a different one, and a tap would probably hand the listener the wrong object. So I require both: equals must hold and the three visible parts must match. If Category uses plain reference equality, freshly loaded lists simply cause more cells to be bound, which is slower but right.

Ownership of the list is the next question. I copy what the new method receives, so the caller can go on altering its own list without the row count changing behind RecyclerView's back. I leave the constructor alone, because some caller may rely on altering the list it passed and notifying by hand. That leaves one trap: the caller alters the constructor's list and hands that very list to the new method. The previous contents are gone, so a comparison would find nothing to do. I detect this by reference and fall back to notifyDataSetChanged.

The payload path must not swallow anything else. RecyclerView calls the three-argument bind with an empty list for an ordinary bind, and the inherited behaviour there is to bind the full row, so that has to be preserved. A caller may also notify with a payload of its own, which gets a full bind at present. I only take the short path when there is at least one payload and all of them are mine. A private payload type makes that test reliable, where a bare Integer could be mistaken for somebody else's value. Two replacements before a layout pass simply add up their payloads, and binding a cell twice is harmless.

The holder needs a way to reach a cell by column. I keep its binding field and add a small lookup over the three named cells, so the existing full bind can stay exactly as it is. The opening comment of the file explains how rows and taps work, so it should also explain how a replacement is turned into row notifications and when the list is copied.

A test should register an adapter data observer and pin down the notifications: growing from four to five gives one change at row 1, shrinking from seven to two gives one change at row 0 and a removal of two rows from position 1, and an equal list gives none. It should also check that a category with a new name but the same identity is reported, that altering the list after handing it over leaves the item count alone, and that handing back the constructor's own list triggers a full refresh. A bind with a foreign payload should still fill all three cells.

@@ -4,6 +4,9 @@
  * consecutive indexes of that row. Cells past the end of the list are hidden and stop taking taps.
  * The tint is worked out once from the branding and passed to every icon load. Taps read the
  * listener field when they happen, so a listener set after binding still gets them.
+ * Replacing the categories compares the old and new lists index by index. Each differing cell is
+ * notified as a change of its row with the column as payload, and surplus or missing rows are
+ * inserted or removed at the end. The replacing list is copied, the constructor's is not.
  */
 package com.calvavex.ui.adapter;
 
@@ -19,7 +22,9 @@
 import com.calvavex.databinding.DetailBookCategoriesAdapter2Binding;
 import com.calvavex.databinding.DetailBookCategoriesAdapterBinding;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.calvavex.common.image.ImageLoader;
 import org.calvavex.librissdk.books.domain.model.Category;
@@ -43,7 +48,8 @@
     private static final int CATEGORIES_PER_ROW = 3;
 
     private final Context context;
-    private final List<Category> categories;
+    // The caller's own list until setCategories is called, a private copy from then on.
+    private List<Category> categories;
     private final ImageLoader imageLoader;
     private final int tintColor;
     private Listener listener;
@@ -60,6 +66,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows the given categories in place of the current ones. Only cells whose category differs
+     * are bound again. The list is copied, so changing it afterwards has no effect here.
+     */
+    public void setCategories(List<Category> newCategories) {
+        List<Category> oldCategories = categories;
+        int oldRows = getItemCount();
+        categories = new ArrayList<>(newCategories);
+        if (newCategories == oldCategories) {
+            // The constructor's list handed in again: what it held before the caller changed it
+            // is gone, so there is nothing to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        int newRows = getItemCount();
+        int sharedCells = Math.min(oldRows, newRows) * CATEGORIES_PER_ROW;
+        for (int index = 0; index < sharedCells; index++) {
+            if (!isSameCell(oldCategories, categories, index)) {
+                notifyItemChanged(index / CATEGORIES_PER_ROW, new ChangedCell(index % CATEGORIES_PER_ROW));
+            }
+        }
+        if (newRows > oldRows) {
+            notifyItemRangeInserted(oldRows, newRows - oldRows);
+        } else if (newRows < oldRows) {
+            notifyItemRangeRemoved(newRows, oldRows - newRows);
+        }
+    }
+
     @Override public int getItemCount() {
         // Ceiling division: 7 categories give (7 + 2) / 3 = 3 rows, 6 give 2, and an empty list
         // gives 0.
@@ -76,6 +110,22 @@
         bind(holder.binding.detailBookCategoryFirst, first);
         bind(holder.binding.detailBookCategorySecond, first + 1);
         bind(holder.binding.detailBookCategoryThird, first + 2);
+    }
+
+    @Override public void onBindViewHolder(@NonNull RowViewHolder holder, int row, @NonNull List<Object> payloads) {
+        boolean onlyCells = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyCells &= payload instanceof ChangedCell;
+        }
+        if (!onlyCells) {
+            // An ordinary bind, or a payload that doesn't say which cells it is about.
+            onBindViewHolder(holder, row);
+            return;
+        }
+        for (Object payload : payloads) {
+            int column = ((ChangedCell) payload).column;
+            bind(holder.cell(column), row * CATEGORIES_PER_ROW + column);
+        }
     }
 
     private void bind(DetailBookCategoriesAdapterBinding cell, int index) {
@@ -106,6 +156,30 @@
         });
     }
 
+    private static boolean isSameCell(List<Category> before, List<Category> after, int index) {
+        if (index >= before.size() || index >= after.size()) {
+            // Same only when the cell is empty in both lists.
+            return index >= before.size() && index >= after.size();
+        }
+        Category old = before.get(index);
+        Category current = after.get(index);
+        // Equal categories may still look different, and ones that look alike may not be equal,
+        // which matters to the listener.
+        return old.equals(current)
+                && Objects.equals(old.getName().get(), current.getName().get())
+                && old.getColor() == current.getColor()
+                && Objects.equals(old.getIconUrl(), current.getIconUrl());
+    }
+
+    /** Payload of a row change that concerns a single cell. */
+    private static class ChangedCell {
+        final int column;
+
+        ChangedCell(int column) {
+            this.column = column;
+        }
+    }
+
     static class RowViewHolder extends RecyclerView.ViewHolder {
         final DetailBookCategoriesAdapter2Binding binding;
 
@@ -113,5 +187,14 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        /** The cell at a column of the row, counted from 0. */
+        DetailBookCategoriesAdapterBinding cell(int column) {
+            switch (column) {
+                case 0: return binding.detailBookCategoryFirst;
+                case 1: return binding.detailBookCategorySecond;
+                default: return binding.detailBookCategoryThird;
+            }
+        }
     }
 }
